The seating scheme only sizes cells for the car types it knows by name. If the car type is missing, the constructor crashes. If the type is unknown or arrives with stray spaces, every cell is sized 0 and the scheme collapses to nothing. Corridor strips even get a negative width. Such cars should still draw a usable scheme, sized like an undefined car.

Today getCellSize has only one escape from the name match: isUndefinedCar, which returns the wagon dimensions. Every other car goes through a string switch on carType, and there are two problems with it. A null carType throws a NullPointerException, because a string switch cannot take null. The constructor calls init, and init calls initLayoutParams, which calls getCellSize, so building a single cell crashes the whole scheme. An unlisted type, or a known one with surrounding whitespace, reaches the default branch and returns 0. The car type comes straight from the selected car's info, so there is no guarantee it matches the fixed strings exactly.

A base size of 0 is worse than it looks. Seat cells get width and height 0, so they are invisible and can never be tapped, even though they may be free. The CORRIDOR, CORRIDOR_SEPARATE and BUFFET_CORRIDOR widths are computed as (int)(cellSize/1.5) minus twice cell_margin. With cellSize 0 and a 4 px margin, that gives a width of -8. A negative size that is neither MATCH_PARENT nor WRAP_CONTENT is not a valid layout dimension.

There is already a sensible neutral size in the code: the wagon dimensions, chosen full or mini by viewType, used when isUndefinedCar is set. I will pull that expression into a small private helper. Three cases will use it: the isUndefinedCar check, a null carType, and the default branch. An unknown type then behaves exactly like an undefined car. I will also trim the string before matching, so that a padded but otherwise known type still gets its own dimension.

Other fixes are possible but worse. Throwing a clearer exception would still leave the user without a scheme. Clamping widths in initLayoutParams would only hide the zero base size, and seats would stay unusable. Treating null as the empty string would send it to the default branch anyway, but an explicit check reads more honestly.

For a FULL_SCREEN view with a carType of null, construction currently throws. With the change, the cell gets cell_wagon_width as its base. A SEPARATE cell with span 3 then gets three times that width minus two margins, instead of -8 with an unknown type. A known type with a trailing space moves from 0 to its own group's dimension. Exact, known types keep their current values, because the case labels are untouched. A unit test should pin four cases: a null type, an unknown type and a padded known type now yield a positive cell size, and an exact known type's size is unchanged. The comment above the switch claims that an unlisted type yields 0 and that null throws, so it has to be rewritten. The method's doc should also mention the fallback.

@@ -85,16 +85,18 @@
     /**
      * Returns the base cell edge in pixels from dimension resources, chosen by car type and by
      * whether the view is FULL_SCREEN; initLayoutParams multiplies or divides it per cell type.
+     * An undefined, missing or unrecognised car type falls back to the wagon dimensions.
      */
     private int getCellSize() {
-        if (this.isUndefinedCar) {
-            return viewType == ViewType.FULL_SCREEN ? getResources().getDimensionPixelSize(R.dimen.cell_wagon_width) : getResources().getDimensionPixelSize(R.dimen.cell_wagon_mini_width);
+        if (this.isUndefinedCar || carType == null) {
+            return getWagonCellSize();
         }
 
         // The car type is matched against fixed strings, with each group sharing one full and one
-        // compact dimension. An unlisted type yields 0, so sizes that multiply it also become 0. A
-        // null carType throws here, because a string switch cannot take null.
-        switch (carType){
+        // compact dimension. Surrounding whitespace is ignored, and an unlisted type falls back to
+        // the wagon dimensions instead of yielding 0, which would collapse every cell and give
+        // corridor strips a negative width.
+        switch (carType.trim()){
             case "\u041f\u043b\u0430\u0446\u043a\u0430\u0440\u0442\u043d\u044b\u0439":
             case "\u041a\u0443\u043f\u0435":
             case "\u041b\u044e\u043a\u0441":
@@ -117,8 +119,15 @@
                     return getResources().getDimensionPixelSize(R.dimen.cell_wagon_mini_width);
                 }
             default:
-                return 0;
-        }
+                return getWagonCellSize();
+        }
+    }
+
+    /**
+     * Wagon dimensions used for undefined and unrecognised car types, full or compact by view type.
+     */
+    private int getWagonCellSize() {
+        return viewType == ViewType.FULL_SCREEN ? getResources().getDimensionPixelSize(R.dimen.cell_wagon_width) : getResources().getDimensionPixelSize(R.dimen.cell_wagon_mini_width);
     }
 
     private void init(Context context) {
